The tests never check that a cached server config actually replaces the default yellow limit of 80. Keep-green is only exercised 25 minutes after a clean and right after one, never close to the 20-minute limit. Both gaps should be covered.

`defaultsWithoutCachedConfig` pins the built-in values, such as 80 from `getYellowHighLimit`. No test reads that getter after `cacheConfig` has stored a yellow limit of 70. `recordsCountPerDayAndKeepGreen` uses 70 as the inclusive threshold for `recordRedBallShown`. That probably means the manager reads the cached value, but the getter callers use directly is never checked against it. If the getter kept returning 80 while recording used the config, nothing here would fail.

Keep-green has a similar gap. The existing case stores a clean 25 minutes ago, with the last show yesterday, and expects false. It then calls `recordCleanTime` and expects true. Neither sample sits near `keepGreenDuration` of 20. An off-by-some-minutes error, or minutes being read as another unit, could slip through, and so could a comparison that uses the show time instead of the clean time.

I am not reshaping the existing tests. Each test method starts from a clean store, and `redBallRules` and `recordsCountPerDayAndKeepGreen` are already long. So I want two short, focused test methods. The first caches the config and asserts that `getYellowHighLimit` gives 70. The second caches the config and uses `putRecord` with the last show one minute ago, so it stays on today's date in the noon zone. It then stores a clean 19 minutes ago and expects `isGreenBallKept` to be true. Next it stores a clean 21 minutes ago and expects false. With the cached config, the present keep-green checks never feed a clean age between 0 and 25 minutes. After this change, 19 gives true and 21 gives false, which brackets the limit from both sides. I skip exactly 20 minutes, because `now` is taken in setup and a few milliseconds pass before the manager compares. That would make an equality case flaky.

No existing assertion is touched or loosened, and no new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -102,6 +102,13 @@
     }
 
     @Test
+    public void cachedConfigReplacesYellowLimit() {
+        cacheConfig();
+        // The cached 70 replaces the default 80 seen in defaultsWithoutCachedConfig.
+        assertEquals(70, manager.getYellowHighLimit());
+    }
+
+    @Test
     public void redBallRules() {
         cacheConfig();
         assertFalse(manager.shouldShowRedBall());
@@ -144,4 +151,15 @@
         assertEquals(1, record().redBallShownCount);
         assertTrue(manager.isGreenBallKept());
     }
+
+    @Test
+    public void keepGreenAroundDuration() {
+        cacheConfig();
+        // keepGreenDuration is 20, so a clean 19 minutes ago still keeps green and one 21 minutes
+        // ago no longer does. The last show is a minute ago, on today's local date.
+        putRecord(MINUTE, 19 * MINUTE, 1);
+        assertTrue(manager.isGreenBallKept());
+        putRecord(MINUTE, 21 * MINUTE, 1);
+        assertFalse(manager.isGreenBallKept());
+    }
 }
